The front listing spells out its table layout twice, once for the heading row and once for the record rows. Column order, the separating space, the padded widths of 10, 20, 18 and 10, and the line ending are all repeated by hand. Anyone who widens a column must remember both places, and a missed one leaves headings out of line with the data beneath them. The layout should be stated in one place that both kinds of row follow. The printed table, the status texts and the error codes must stay exactly as they are today.

The listing is built from two long append chains. The heading chain pads the option names for id, name, ip and corbaPort, then adds the front_status text and a line ending. The record chain inside the loop does the same with obj[0] to obj[3] and a status label. The cell contents differ, but the shape is identical: four padded cells, a single space between cells, an unpadded status at the end, then "\r\n".

The weakness is that nothing ties the two chains together. The widths are bare literals, and 10 stands for both the id and the corba port, so a reader has to count cells to know which one a number belongs to. If someone changes the name width to 30 in the record chain only, every later cell of the records moves ten characters to the right while the headings stay put. It still compiles and still reports success, so the mistake shows only to someone looking at the output.

I will put the row shape in a private method, appendFrontRow, which takes the five cell texts and writes one complete line, and give the four widths names beside ACTION_NAME. Both rows then go through the same method, so alignment no longer depends on two chains agreeing. Naming the widths alone would cure the bare numbers but leave order, separators and line ending duplicated. Passing an array of cells with an array of widths would be more general, but the table has a fixed set of columns and its last one is not padded, so five named parameters say more with less machinery.

What differs between the rows stays with the caller. The heading call looks up option names and the front_status text. The record call keeps the rule that a null obj[3] becomes an empty string, and it still builds the status key from "ne_status_" plus obj[4]. That keeps the existing comment about which cell may be null next to the code it describes, and the new method needs to know nothing about records.

Take a record with id 7, name front-a, ip 10.0.0.5, a null port and status 1. Today the chain pads "7" to 10, "front-a" to 20, "10.0.0.5" to 18 and "" to 10, with a space after each, then adds the text for ne_status_1 and the line ending. With the shared method the same five texts arrive as arguments and meet the same widths in the same order, so the line is identical. Assuming addStrLen pads to exactly the given width, the status starts after 62 characters in the heading and in the record alike.

One thing does shift, which is when the cells are evaluated. Today a record with a null name has its id cell appended before obj[1].toString() throws. Afterwards all five arguments are computed first, so the exception comes before any of that row is written. The outcome is the same, because the catch block calls clearOld, hands the exception to manageException and sets error code 1.

I keep the existing split between append for the cells and append2 for the separators and line ending, since the two may well treat the output differently. The record chain ends its line with a separate call on result, while the heading chains it. I use the chained form for both; append2 probably returns the same result object, as the heading already relies on chaining through to its line ending. The parameters are String, which should fit what getOptName and getProperty return.

A test should pin the full text for the heading plus two records, one with a port and one with a null port, and check that the status column begins at the same offset on every line. A second case with a null name should confirm error code 1 and that neither the heading nor any earlier row survives.

@@ -26,6 +26,13 @@
      */
     private final static String ACTION_NAME = "resource.UpdateFrontAction";
 
+    // Padded widths of the table columns, shared by the header row and the record rows. The
+    // status column comes last and is not padded.
+    private final static int ID_WIDTH = 10;
+    private final static int NAME_WIDTH = 20;
+    private final static int IP_WIDTH = 18;
+    private final static int CORBA_PORT_WIDTH = 10;
+
     public GetAllFrontAction(CLIDataModel model) {
         super(model);
     }
@@ -38,23 +45,21 @@
             // corba port and status.
             List list = ResourceQueryModel.getInstance().getFrontQueryResult("", -1, -1);
             Iterator it = list.iterator();
-            result.append(CommandStates.addStrLen(bCmd.getOptName("id"), 10))
-            .append2(" ").append(CommandStates.addStrLen(bCmd.getOptName("name"), 20))
-            .append2(" ").append(CommandStates.addStrLen(bCmd.getOptName("ip"), 18))
-            .append2(" ").append(CommandStates.addStrLen(bCmd.getOptName("corbaPort"), 10))
-            .append2(" ").append(CLIMainFrameProUtil.getProperty("resourcemanagerframe", "front_status"))
-            .append2("\r\n");
+            appendFrontRow(bCmd.getOptName("id"),
+                    bCmd.getOptName("name"),
+                    bCmd.getOptName("ip"),
+                    bCmd.getOptName("corbaPort"),
+                    CLIMainFrameProUtil.getProperty("resourcemanagerframe", "front_status"));
             while (it.hasNext()) {
                 Object[] obj = (Object[]) it.next();
                 // Only obj[3] is allowed to be null, and it prints as a blank padded cell; the
                 // other cells call toString directly. The status cell uses the key "ne_status_"
                 // plus the value, so status 1 looks up "ne_status_1".
-                result.append(CommandStates.addStrLen(obj[0].toString(), 10))
-                .append2(" ").append(CommandStates.addStrLen(obj[1].toString(), 20))
-                .append2(" ").append(CommandStates.addStrLen(obj[2].toString(), 18))
-                .append2(" ").append(CommandStates.addStrLen(null == obj[3] ? "" : obj[3].toString(), 10))
-                .append2(" ").append(CLIMainFrameProUtil.getProperty("resourcemanagerframe", "ne_status_" + obj[4]));
-                result.append2("\r\n");
+                appendFrontRow(obj[0].toString(),
+                        obj[1].toString(),
+                        obj[2].toString(),
+                        null == obj[3] ? "" : obj[3].toString(),
+                        CLIMainFrameProUtil.getProperty("resourcemanagerframe", "ne_status_" + obj[4]));
             }
             result.setErrorcode(0);
         } catch (Exception e) {
@@ -66,4 +71,17 @@
         }
     }
 
+    /**
+     * Appends one line of the table, used for the header and for every record: four padded cells
+     * and the unpadded status, separated by single spaces and ended by "\r\n".
+     */
+    private void appendFrontRow(String id, String name, String ip, String corbaPort, String status) {
+        result.append(CommandStates.addStrLen(id, ID_WIDTH))
+        .append2(" ").append(CommandStates.addStrLen(name, NAME_WIDTH))
+        .append2(" ").append(CommandStates.addStrLen(ip, IP_WIDTH))
+        .append2(" ").append(CommandStates.addStrLen(corbaPort, CORBA_PORT_WIDTH))
+        .append2(" ").append(status)
+        .append2("\r\n");
+    }
+
 }
